Chunks carry a start and an end time, but nothing helps callers read them as a span. Anyone who needs a chunk's duration, or who needs to know whether a playback position falls inside a chunk, has to subtract or compare the raw fields by hand. That quietly goes wrong when one of the times is the unset sentinel, or when the end comes before the start, which the constructor allows. Chunks should be able to report their own duration, and whether a given time lies within them. Both should treat unset times and inverted spans in a single documented way.

Today the constructor stores `startTimeUs` and `endTimeUs` exactly as passed. The comment beside them says outright that nothing requires the start to come before the end. The field docs say only "the start time" and "the end time", and neither they nor the constructor's parameter docs say what an unknown time looks like. In this library the convention for an unknown time is `C.TIME_UNSET`. Three classes extend this base, so every caller that wants a duration or a containment test works from two bare longs and repeats the same arithmetic.

That arithmetic is where things go wrong. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. Take a chunk with `startTimeUs = 0` and `endTimeUs = C.TIME_UNSET`. A caller who computes `endTimeUs - startTimeUs` gets -9223372036854775807, which looks like a real, absurd duration rather than "unknown". A containment check written as `start <= t && t < end` on the same chunk is false for every sensible `t`, although the natural reading is a chunk with an open end. An inverted chunk, with start 10 and end 5, gives a duration of -5, and each caller decides separately what that means.

I want the base class to answer these two questions itself, because the span is the base class's own data and every subclass inherits it. I'll add a duration accessor. It returns `C.TIME_UNSET` when either end is unset, and otherwise returns `endTimeUs - startTimeUs`. I'll also add a containment check. It is inclusive at the start and exclusive at the end, so adjacent chunks never both claim the boundary instant. It treats an unset start or end as an open side, and it returns false for a query time that is itself unset. I considered rejecting inverted spans in the constructor. That would change which arguments callers can pass today, though, and the existing comment records that no ordering is enforced. So I keep construction as it is and only document the effect. An inverted span yields a negative duration, and it contains no time, because no `t` can be both at least 10 and below 5. I also considered clamping the duration to zero. That hides a malformed chunk instead of showing it, and the negative value is easy to test for.

Some worked values. For start 1,000,000 and end 3,000,000, the duration is 2,000,000. The check is true at 1,000,000 and false at 3,000,000. For start 0 and end `C.TIME_UNSET`, the duration is now `C.TIME_UNSET` instead of -9223372036854775807, and the check is true at 5,000,000 because the end is open. For start 10 and end 5, the duration is -5 and the check is false everywhere.

The methods need `C`, so I import `com.google.android.exoplayer2.C` alongside the other library imports. I'll also update the two field docs and the two `@param` lines so that `C.TIME_UNSET` is documented as the way to say "unknown". Otherwise the new behaviour would rest on an undocumented convention. The constructor comment about ordering stays true, and I extend it by one sentence so it points to how an inverted span is reported. The fields, the constructor signature and the null check on `dataSpec` do not change. Existing subclasses compile as before.

One risk is a subclass that already declares a method with the same name. The new methods are public and non-final, so a matching public override in a subclass still compiles. That is probably not the case anyway, but it is worth checking in the three subclasses before merging.

A test should pin down several things. The duration is the plain difference for a normal span. It is `C.TIME_UNSET` when either side is unset. It is negative for an inverted span. For containment, the test should cover the start boundary (inside) and the end boundary (outside), an open end and an open start, an inverted span (always false), and a query of `C.TIME_UNSET` (false even when both sides are open). A minimal concrete subclass that implements `cancelLoad` and `load` as no-ops is enough to build chunks for these cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -19,9 +20,9 @@
     public final int trackSelectionReason;
     /** Data associated with the selection of this chunk. */
     public final Object trackSelectionData;
-    /** The start time of the media contained by the chunk. */
+    /** The start time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown. */
     public final long startTimeUs;
-    /** The end time of the media contained by the chunk. */
+    /** The end time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown. */
     public final long endTimeUs;
 
     /** Wraps the source from which the data is loaded. */
@@ -34,8 +35,10 @@
      * @param trackFormat See {@link #trackFormat}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
-     * @param startTimeUs The start time of the media contained by the chunk, in microseconds.
-     * @param endTimeUs The end time of the media contained by the chunk, in microseconds.
+     * @param startTimeUs The start time of the media contained by the chunk, in microseconds, or
+     *     {@link C#TIME_UNSET} if unknown.
+     * @param endTimeUs The end time of the media contained by the chunk, in microseconds, or
+     *     {@link C#TIME_UNSET} if unknown.
      */
     public BaseChunk2(
             DataSource dataSource,
@@ -58,8 +61,40 @@
         this.trackSelectionReason = trackSelectionReason;
         this.trackSelectionData = trackSelectionData;
         // Start and end times are stored as given. Nothing requires the start time to come before
-        // the end time.
+        // the end time. An inverted span gives a negative getDurationUs() and contains no time.
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
     }
+
+    /**
+     * Returns the duration of the media contained by the chunk, in microseconds, or {@link
+     * C#TIME_UNSET} if either the start or the end time is unset.
+     *
+     * <p>The value is {@link #endTimeUs} minus {@link #startTimeUs}. It is negative if the end
+     * time comes before the start time, since neither time is checked at construction.
+     */
+    public long getDurationUs() {
+        if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Returns whether the given time falls within the media contained by the chunk. The start
+     * time is inclusive and the end time is exclusive. An unset start or end time leaves that side
+     * of the span open. An inverted span contains no time.
+     *
+     * @param timeUs The time to check, in microseconds.
+     * @return Whether {@code timeUs} lies within the chunk, or false if {@code timeUs} is {@link
+     *     C#TIME_UNSET}.
+     */
+    public boolean containsTimeUs(long timeUs) {
+        if (timeUs == C.TIME_UNSET) {
+            return false;
+        }
+        boolean afterStart = startTimeUs == C.TIME_UNSET || timeUs >= startTimeUs;
+        boolean beforeEnd = endTimeUs == C.TIME_UNSET || timeUs < endTimeUs;
+        return afterStart && beforeEnd;
+    }
 }
